The volume controls do not show the real stream volume after it changes. The notification, music and ringer sliders and the single volume slider always round their position down, so they sit below the true level whenever the volume does not divide evenly. The seek bar in MusicControlView receives the raw music volume and is only right if its range happens to match the stream's. Each control should rest at the position on its own range nearest to the actual volume, with silence at the start and full volume at the end. Seek bars whose range already matches must behave as before.

Two branches of this receiver turn a stream volume into a slider position, and they disagree on how. The ControlCenterView branch scales the volume by the slider's max and divides by the stream's maximum. The MusicControlView branch writes the stream volume straight into soundSeekBar.progress. Both can put the thumb in the wrong place, for different reasons, and the outcome I want is the same for both: the position on the control's own range that is closest to the actual volume.

The scaled assignments multiply before they divide, and the comment above the notification slider explains why that order matters. It does avoid the gross error of dividing first, but the final division is still an integer division that drops the remainder. The comment's own example shows it: with max 100, volume 7 and a stream maximum of 15, 700 / 15 is about 46.67, and the slider is set to 46 although 47 is nearer. The error only ever goes one way, so a slider is never too high and is often too low.

On a range of 100 that is a small shift, but the cost grows as the slider gets coarser. With a slider max of 10 and a stream maximum of 15, volume 1 gives 10 / 15, which is 0. The control then claims silence while the stream is audible. Rounding to the nearest position gives 1 in that case. I do not know that any slider here is this coarse, but the arithmetic should not depend on the range being generous.

The music seek bar has the larger fault. Its comment already admits that the raw volume only lines up when the bar's max equals the stream's maximum. If the bar has a max of 100, a music volume of 7 out of 15 lands at 7, close to the start, when it belongs near the middle. Under the new lines the same volume lands at 47. If the bar has a max of 15, today's value is 7 and the new value is 7 as well.

That last equality is what makes the change safe for a view that already sets its range from the stream. When the two maxima agree, the product is an exact multiple of the stream maximum. The half-divisor I add before dividing is always smaller than the divisor, so it cannot push an exact result to the next integer. The same reasoning covers the ends of every slider: volume 0 stays at 0, and a stream at its maximum gives exactly the slider's max.

I put the calculation in one private function, volumeToProgress, taking the slider's max, the current volume and the stream's maximum. There are five assignments that need the same rounding, and repeating an extra term in each is how one of them would later drift from the others. It stays private because it serves only these two branches. ControlCenterView and MusicControlView create the receiver with a reference and a type, and neither has to do anything differently.

An alternative for the seek bar would be to set its max to the stream's maximum from inside the receiver. I reject that, because the receiver would then be altering the view's range as a side effect of a broadcast, and whatever handles dragging on that bar may rely on the range it was given. Reading max and fitting the value to it leaves the view in charge of its own scale. Converting to floating point and rounding would also work, but integer arithmetic gives the same nearest position and fits the code around it.

Where each number comes from stays as it is. The panel sliders keep reading through volumeReader, and the single volume slider keeps reading the AudioManager held by audioHelper, which the comment above that assignment points out. The only new query is in the MusicControlView branch, which now asks its audioManager for the music stream's maximum as well as its current volume. The comments that describe the truncated result and the unscaled write stop being true, so they have to be rewritten along with the code.

Division by zero deserves a thought, since the music branch gains a divisor it did not have. The platform reports a positive maximum for the music stream, and the other four assignments already divide by a maximum without a guard, so I add no special case. Overflow is not a practical concern either: the product is the one the scaled assignments already form, and the added term is at most half a stream maximum.

One thing still has to be checked outside this code, namely how the views turn a dragged position back into a volume. If a listener truncates in that direction, a drag can still settle one step lower than the user expects. It probably ignores programmatic progress changes, but if it does not, a different progress value could feed back into the stream. That is an existing hazard of writing progress from a receiver, and nearest rounding neither creates nor removes it.

A test should drive onReceive rather than the arithmetic alone. For type 5 with the panel visible, a slider max of 100 and a stream at 7 of 15 should give 47, where it gives 46 now, and a stream at 3 of 7 should give 43 instead of 42. Each of the three streams needs its own case so that no branch is left truncating, and the single slider needs one with the panel hidden. A case that already rounds down correctly, such as 5 of 15 giving 33, guards against rounding everything up.

For type 6, the test should use two ranges: a max of 100, where volume 7 of 15 moves from 7 to 47, and a max equal to the stream's maximum, where every volume must come back unchanged. Silence and full volume belong in both groups, since those are the positions a user notices first.

@@ -7,6 +7,7 @@
  * classify connectivity, handle measurement triggers and report in-app update progress.
  * registerConnectivityReceiver and the default branch work as a pair: one registers for
  * connectivity changes, the other unregisters and clears reference once Kf.b() holds.
+ * volumeToProgress places a stream volume on a slider's own range for both volume branches.
  */
 package app.animation.callback
 
@@ -129,40 +130,52 @@
                         if (ref.screenRecordPanel.visibility == View.VISIBLE) {
                             when (streamType) {
                                 AudioManager.STREAM_NOTIFICATION -> {
-                                    // Multiplying before dividing keeps integer precision: with
-                                    // max 100, volume 7 and a stream maximum of 15, 700 / 15 gives
-                                    // 46, whereas 7 / 15 first would give 0.
-                                    ref.notificationSlider.progress = ref.notificationSlider.max *
-                                            (ref.controller.volumeReader as ResourceHolder).getVolume(AudioManager.STREAM_NOTIFICATION) /
-                                            (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_NOTIFICATION)
+                                    // Each slider has its own max and each stream its own maximum,
+                                    // so the volume is scaled to the nearest slider position.
+                                    ref.notificationSlider.progress = volumeToProgress(
+                                        ref.notificationSlider.max,
+                                        (ref.controller.volumeReader as ResourceHolder).getVolume(AudioManager.STREAM_NOTIFICATION),
+                                        (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_NOTIFICATION)
+                                    )
                                 }
                                 AudioManager.STREAM_MUSIC -> {
-                                    ref.musicSlider.progress = ref.musicSlider.max *
-                                            (ref.controller.volumeReader as ResourceHolder).getVolume(AudioManager.STREAM_MUSIC) /
-                                            (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_MUSIC)
+                                    ref.musicSlider.progress = volumeToProgress(
+                                        ref.musicSlider.max,
+                                        (ref.controller.volumeReader as ResourceHolder).getVolume(AudioManager.STREAM_MUSIC),
+                                        (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_MUSIC)
+                                    )
                                 }
                                 AudioManager.STREAM_RING -> {
-                                    ref.ringerSlider.progress = ref.ringerSlider.max *
-                                            (ref.controller.volumeReader as ResourceHolder).getVolume(AudioManager.STREAM_RING) /
-                                            (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_RING)
+                                    ref.ringerSlider.progress = volumeToProgress(
+                                        ref.ringerSlider.max,
+                                        (ref.controller.volumeReader as ResourceHolder).getVolume(AudioManager.STREAM_RING),
+                                        (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_RING)
+                                    )
                                 }
                             }
                         } else {
                             // Unlike the panel branch, the current volume here comes straight from
                             // the AudioManager held by audioHelper, not from volumeReader.
-                            ref.volumeSlider.progress = ref.volumeSlider.max *
-                                    ((ref.controller.audioHelper as PanelControl).source as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC) /
-                                    (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_MUSIC)
+                            ref.volumeSlider.progress = volumeToProgress(
+                                ref.volumeSlider.max,
+                                ((ref.controller.audioHelper as PanelControl).source as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC),
+                                (ref.controller.audioHelper as PanelControl).getMaxVolume(AudioManager.STREAM_MUSIC)
+                            )
                         }
                     }
                 }
             }
 
             6 -> {
-                // The raw stream volume is written without scaling, so this only lines up if the
-                // seek bar's max equals the stream's maximum.
-                val currentVolume = (reference as MusicControlView).audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                (reference as MusicControlView).binding.soundSeekBar.progress = currentVolume
+                val musicView = reference as MusicControlView
+                val seekBar = musicView.binding.soundSeekBar
+                // The volume is scaled to whatever max the seek bar has; when that max equals the
+                // stream's maximum, the progress is the stream volume itself.
+                seekBar.progress = volumeToProgress(
+                    seekBar.max,
+                    musicView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    musicView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                )
             }
 
             7 -> {
@@ -459,5 +472,16 @@
         target.a().registerReceiver(this, filter)
     }
 
+    /**
+     * Returns the position on a slider running from 0 to [sliderMax] that is nearest to [volume]
+     * on a stream running from 0 to [streamMax].
+     */
+    private fun volumeToProgress(sliderMax: Int, volume: Int, streamMax: Int): Int {
+        // Multiplying before dividing keeps integer precision, and adding half the divisor rounds
+        // to the nearest position instead of down: with max 100, volume 7 and a stream maximum of
+        // 15, (700 + 7) / 15 gives 47, whereas 700 / 15 would give 46.
+        return (sliderMax * volume + streamMax / 2) / streamMax
+    }
+
 
 }
